VastCallbackDispatcher stands in for several callback interfaces, but each instance supports only the one that matches its kind. Calling another one, such as test on a presenter callback or onUrlResolved on a TrackingSet dispatcher, fails with a bare ClassCastException from an internal cast. That message names two classes and nothing else, so it is hard to tell which dispatcher was misused and which entry point it reached. Misuse should still raise ClassCastException, but the message should name the method that was called, the dispatcher's kind, the kind's name, the target's actual type and the kinds that method supports.

The dispatcher keeps a `target` and an int `kind` that records which constructor built it. Each interface method assumes a particular target type. `test` switches on kind 0 and 4 and sends everything else to a `VastEventTracker` cast. `apply` always casts to `MacroInjector`. `onUrlResolved` switches on kinds 1 and 2 and sends everything else to a `VastVideoPlayerPresenter$c` cast. The class comment and the comment in `test` both say that using the wrong interface throws ClassCastException, so this is expected behaviour. The failure itself is not the problem. The problem is how little the failure tells you.

When kind 4 (a TrackingSet) reaches `onUrlResolved`, the exception the JVM produces says only that a TrackingSet cannot be cast to `VastVideoPlayerPresenter$c`. It does not say that `onUrlResolved` was the entry point, and it does not give the kind. Worse, the class in the message is the type the fallback branch happened to assume, not something the caller asked for. A dispatcher with kind 1 that reaches `test` reports a failed cast to VastEventTracker. Anyone reading that would look for a tracker that was never involved.

I want to keep the exception type. The class comment documents ClassCastException, and callers or tests may catch it, so I will not switch to IllegalStateException or UnsupportedOperationException even though either would fit better. What changes is the message. The dispatcher now builds the exception itself before any cast can fail, and the text names the method, the numeric kind, a readable name for that kind, the runtime class of the target and the kinds the method accepts.

To do that, each method has to stop relying on the fallback branch. In `test`, kind 5 gets its own `case 5` with the existing `VastEventTracker.c` call, and `default` throws. In `onUrlResolved`, the kind 3 body moves under an explicit `case 3` that ends with `return`, and `default` throws. In `apply`, a guard at the top throws unless kind is 6. Two private helpers build the text. `kindMismatch(method, expected)` returns the exception, and the call sites write `throw kindMismatch(...)`, so the compiler can see that those branches end. `kindName(kind)` maps 0 to 6 to the constructor argument types and anything else to "unknown". No constructor produces any other kind, so "unknown" only guards against future changes.

One option was to also check the argument types, such as the object passed to `test` or the entry passed to `apply`. I am leaving that out. A wrong argument already yields a JVM message naming the expected class, and that class really is the one the caller got wrong. Only the target cast is misleading, because it depends on which branch catches the fall-through.

Side effects and ordering need care. Today every mismatched path fails on the target cast before anything else runs. In the kind 3 branch the cast comes before the `onNotNull` call, and in `test` and `apply` the target cast is evaluated before the static call. The new throws also happen before any work is done, so a misused dispatcher still has no effect on the presenter or the tracker. Every supported kind runs exactly the statements it runs today, in the same order.

The target can be null, since nothing stops a caller from passing null to a constructor. The helper must not dereference it blindly, so it reports "null" in that case. Calling `getClass()` directly would turn a helpful ClassCastException into a NullPointerException. The messages describe only types and the kind number, never the target's contents or the argument value, so nothing from the ad markup or tracking URLs ends up in logs.

Take a dispatcher built from a `VastVideoPlayerPresenter$b` (kind 2) that is used as a predicate. Today `test(x)` throws a ClassCastException saying that the `$b` class cannot be cast to VastEventTracker. With the change, the message reads "test is not supported for kind 2 (VastVideoPlayerPresenter$b, target <runtime class>); it requires kind 0, 4 or 5". Calling `apply` on a kind 0 dispatcher now produces "apply is not supported for kind 0 (UbId, target ...); it requires kind 6" instead of a cast failure naming MacroInjector. The existing dedup case is unaffected. A kind 4 dispatcher whose TrackingSet already holds `seen` still returns false from `test(seen)` through the unchanged `case 4` branch.

Two comments need rewording. The one in `test` currently says kinds 1 to 3 and 6 "fail the VastEventTracker cast", which will no longer be true. The class comment should add that the exception explains the mismatch. The comment above `onUrlResolved` should say that kinds other than 1 to 3 throw.

For tests, I would check that `test` on a kind 1 dispatcher throws ClassCastException with a message containing "kind 1" and "test". I would check that `apply` on a kind 4 dispatcher names "apply" and "kind 6". I would check that `onUrlResolved` on a kind 0 dispatcher throws without touching the consumer. The existing dedup assertion should keep passing, which shows that the supported kinds behave as before.

@@ -3,7 +3,9 @@
  * markup. Each constructor overload stores its argument as target and sets kind from the
  * argument's type. test, apply and onUrlResolved each either switch on kind or assume a particular
  * target type. An instance therefore fits only the interface that matches its kind, and using any
- * other interface throws ClassCastException.
+ * other interface throws ClassCastException. That exception's message names the method that was
+ * called, the instance's kind and the runtime type of its target, so a misused dispatcher can be
+ * traced without guessing which fallback cast failed.
  */
 package app.video;
 
@@ -40,18 +42,22 @@
     @Override
     public boolean test(Object object) {
         // Only kinds 0, 4 and 5 work as predicates; kinds 1 to 3 and 6 fall to the default and
-        // fail the VastEventTracker cast.
+        // throw a ClassCastException that describes the mismatch.
         switch (kind) {
             case 0: return UbCache.a((UbId) target, (AdMarkup) object);
             // Returns true only for a Tracking not yet in trackings, so a filter using it keeps
             // new entries and drops those already present.
             case 4: return !((TrackingSet) target).trackings.contains((Tracking) object);
-            default: return VastEventTracker.c((VastEventTracker) target, (Tracking) object);
+            case 5: return VastEventTracker.c((VastEventTracker) target, (Tracking) object);
+            default: throw kindMismatch("test", "kind 0, 4 or 5");
         }
     }
 
     @Override
     public Object apply(Object entry, Object text) {
+        if (kind != 6) {
+            throw kindMismatch("apply", "kind 6");
+        }
         return MacroInjector.a((MacroInjector) target, (Map.Entry) entry, (String) text);
     }
 
@@ -89,7 +95,8 @@
     public void onUrlResolved(Consumer consumer) {
         // Kind 1 hands the consumer to handleLauncher on the presenter in this$0, and kind 2 hands
         // it to access$500. Kind 3 first passes the view from vastVideoPlayerViewReference to
-        // onNotNull with PLAYER_VIEW_ACTION, then makes the same access$500 call.
+        // onNotNull with PLAYER_VIEW_ACTION, then makes the same access$500 call. Any other kind
+        // throws a ClassCastException that describes the mismatch before touching the consumer.
         switch (kind) {
             case 1: {
                 VastVideoPlayerPresenter$a callback = (VastVideoPlayerPresenter$a) target;
@@ -101,11 +108,14 @@
                 VastVideoPlayerPresenter.access$500(callback.this$0, consumer);
                 return;
             }
-            default: {
+            case 3: {
                 VastVideoPlayerPresenter$c callback = (VastVideoPlayerPresenter$c) target;
                 com.smaato.sdk.core.util.Objects.onNotNull(callback.this$0.vastVideoPlayerViewReference.get(), PresenterActions.PLAYER_VIEW_ACTION);
                 VastVideoPlayerPresenter.access$500(callback.this$0, consumer);
+                return;
             }
+            default:
+                throw kindMismatch("onUrlResolved", "kind 1, 2 or 3");
         }
     }
 
@@ -113,4 +123,27 @@
         kind = 3;
         target = presenterCallback;
     }
+
+    /**
+     * Builds the exception thrown when an interface method is called on an instance whose kind
+     * does not support it, naming the method, the kind and the runtime type of the target.
+     */
+    private ClassCastException kindMismatch(String method, String expected) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException(method + " is not supported for kind " + kind + " ("
+                + kindName(kind) + ", target " + targetType + "); it requires " + expected);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "UbId";
+            case 1: return "VastVideoPlayerPresenter$a";
+            case 2: return "VastVideoPlayerPresenter$b";
+            case 3: return "VastVideoPlayerPresenter$c";
+            case 4: return "TrackingSet";
+            case 5: return "VastEventTracker";
+            case 6: return "MacroInjector";
+            default: return "unknown";
+        }
+    }
 }
